The ensure instrumentor tests check the generated method's signature only indirectly, through the reflective call. If a parameter comes out in the wrong order, or a long result is boxed, the test fails with a bare method-lookup error. The tests should state the expected ensure signature outright.

Both tests build an ensure with `EnsureInstrumentor.getEnsure`, add it to the fixture class and call it through `PrivilegedAccessor.invokeMethod` with an explicit `Class[]`. That array is the only place the expected signature appears. The first test looks the method up with `OldImp` and `Void`. The refund test uses `long`, `OldImp`, `long`. When the instrumentor produces another parameter list, the failure appears only after loading the class, as a reflective lookup error. That error does not say which slot differs.

The `CtMethod` already carries its parameter types. I can assert on `theEnsure.getParameterTypes()` before the method is added to the class. The `Class[]` arrays stay as they are, because they are still needed for the calls. The new assertions pin the same shape on the Javassist side.

For `emptyEnsureOnly` I expect two parameters. The first is named `OldImp.class.getName()` and the second `Void.class.getName()`. The method probably declares no parameters and returns nothing, so the result slot becomes `Void`. Comparing names is sensible because the `CtClass` objects belong to the fresh `ClassPool`, not to the test's loader.

For `refund`, the check goes after `replaceOldAccess`, because that is the method that is actually added. I expect three parameters. The first and last must be the primitive `CtClass.longType`, and I compare them with `assertSame`, since Javassist primitive types are shared singletons. The middle one is named like `OldImp`. I also assert the name `$refund_Ensure` there, matching what the first test already does for its ensure.

Example: if the result were boxed, the current test would fail with a lookup error when invoking `$refund_Ensure`. With the new assertions it fails on the `assertSame` for slot 2, before any class loading. For a correct ensure, the types are long, OldImp, long, and everything passes exactly as before. No existing check is loosened or removed.

@@ -36,6 +36,12 @@
 	
 		assertEquals(7,theEnsure.getMethodInfo().getCodeAttribute().getCodeLength());
 		assertEquals("$emptyEnsureOnly_Ensure",theEnsure.getName());
+		// The ensure takes the method's own parameters, then the OldImp, then the result;
+		// emptyEnsureOnly has no parameters and no result, so it gets just OldImp and Void.
+		CtClass[] theParams = theEnsure.getParameterTypes();
+		assertEquals(2, theParams.length);
+		assertEquals(OldImp.class.getName(), theParams[0].getName());
+		assertEquals(Void.class.getName(), theParams[1].getName());
 
  
 		ctSuperClass.addMethod(theEnsure);
@@ -69,6 +75,13 @@
 		// replaceOldAccess runs on the finished ensure, after getEnsure has bound the result, so
 		// its old-value reads become OldImp lookups.
 		EnsureInstrumentor.replaceOldAccess(theEnsure);
+		assertEquals("$refund_Ensure", theEnsure.getName());
+		// The refund amount, the OldImp and the result, with both longs kept primitive.
+		CtClass[] theParams = theEnsure.getParameterTypes();
+		assertEquals(3, theParams.length);
+		assertSame(CtClass.longType, theParams[0]);
+		assertEquals(OldImp.class.getName(), theParams[1].getName());
+		assertSame(CtClass.longType, theParams[2]);
 		ctClass.addMethod(theEnsure);
 		Object o = ctClass.toClass(cl).newInstance();
 
